Recognising a valid export output type depends on a long chain of comparisons in isExportTypeValid, far from where the codes are declared. Someone adding a code has to remember that distant method, or the new type is rejected. Keep the knowledge of which output types are valid beside the codes themselves and make the check simpler, with the same answer for every value.

Today isExportTypeValid compares its argument with seven constants in one long condition, then uses an if/else only to turn that condition into true or false. The set of valid codes therefore exists twice: once as the declarations, and once as a chain of || terms in a method well away from them. The comment by the declarations admits the weakness, since it warns that a new code must also go into the method or be rejected. The chain does not even follow the declaration order, because delimited comes before XML, which makes it harder to compare the two by eye.

I want the membership list to sit directly under the codes, so that whoever declares a new one has the list in view. A private int array, EXPDEF_OUTPUT_TYPES, does that, and the method becomes a short loop over it. The array repeats the names, so a new code still needs two entries, but they are now next to each other, and the method itself no longer changes when the set does. I keep it private because a public array could be modified by any caller.

The shorter alternative is a range check from EXPDEF_OUTPUT_TO_EXCEL to EXPDEF_OUTPUT_TO_SDM, which works because the codes run from 2 to 8 without gaps. I prefer not to build that accident of numbering into the rule: a code retired from the middle would still pass, and a code after SDM would fail until someone moved the upper bound. Returning the existing condition directly would drop the if/else but leave the distant list where it is. An indexed loop over primitives is enough here; it needs no boxing, no collection and no import.

The results stay the same. For 6, the present condition reaches the EXPDEF_OUTPUT_TO_XML term and gives true; the loop finds 6 at the fifth array element and also gives true. For 9, all seven comparisons fail and the else branch gives false; the loop runs out of elements and gives false. Zero, 1 and negative numbers behave like 9. The method stays public and static with the same signature, and the seven codes keep their names, values and compile-time constant form. That last point matters because ExportDO uses several of them as case labels, which must be constant expressions. The array is only an addition beside them.

Two comments have to follow the code. The one by the declarations must now point to the array instead of the method, and the one inside the method must describe a lookup instead of a series of comparisons. A test should pin down true for each value from 2 to 8 and false for 1, 9, 0 and a negative number. The boundary pair 1 and 9 is the most useful, and checking all seven accepted values guards against a code being left out of the array.

@@ -12,8 +12,8 @@
 	/* Export definition types */
 	public static final int EXPDEF_OUTPUT_TO_EXCEL 		= 2;
 	/**
-	 * The output type codes run from 2 to 8 with no gaps. isExportTypeValid lists each of them, so
-	 * a new code must be added there as well or it will be rejected.
+	 * The output type codes run from 2 to 8 with no gaps. A new code must also be added to
+	 * EXPDEF_OUTPUT_TYPES below, or isExportTypeValid will reject it.
 	 */
 	public static final int EXPDEF_OUTPUT_TO_TABLE 		= 3;
 	public static final int EXPDEF_OUTPUT_TO_BLANK 		= 4;
@@ -21,6 +21,20 @@
 	public static final int EXPDEF_OUTPUT_TO_XML 		= 6;
 	public static final int EXPDEF_OUTPUT_TO_DELIMITED 	= 7;
 	public static final int EXPDEF_OUTPUT_TO_SDM 		= 8;
+	
+	/**
+	 * Every valid output type code, in the order declared above. Private, because the elements
+	 * of a public array could be changed by any caller.
+	 */
+	private static final int[] EXPDEF_OUTPUT_TYPES = {
+		EXPDEF_OUTPUT_TO_EXCEL,
+		EXPDEF_OUTPUT_TO_TABLE,
+		EXPDEF_OUTPUT_TO_BLANK,
+		EXPDEF_OUTPUT_TO_SAS,
+		EXPDEF_OUTPUT_TO_XML,
+		EXPDEF_OUTPUT_TO_DELIMITED,
+		EXPDEF_OUTPUT_TO_SDM
+	};
 	
 	
 	
@@ -152,19 +166,14 @@
 	 * @return boolean
 	 */
 	public static boolean isExportTypeValid(int type) {	
-		// Compares with each of the seven output codes. Any other value, such as 0, 1, 9 or a
-		// negative number, gives false, while 6 gives true.
-		if (   type==EXPDEF_OUTPUT_TO_EXCEL
-			|| type==EXPDEF_OUTPUT_TO_TABLE 
-			|| type==EXPDEF_OUTPUT_TO_BLANK 
-			|| type==EXPDEF_OUTPUT_TO_SAS 
-			|| type==EXPDEF_OUTPUT_TO_DELIMITED
-			|| type==EXPDEF_OUTPUT_TO_XML
-			|| type==EXPDEF_OUTPUT_TO_SDM ) {
-			return true;
-		} else {
-			return false;
+		// Looks the value up in EXPDEF_OUTPUT_TYPES. Any value not listed there, such as 0, 1, 9
+		// or a negative number, gives false, while 6 gives true.
+		for (int i = 0; i < EXPDEF_OUTPUT_TYPES.length; i++) {
+			if (type==EXPDEF_OUTPUT_TYPES[i]) {
+				return true;
+			}
 		}
+		return false;
 		
 		
 	}
